A screen that wants to show how a patch update is going has nothing to go on. Download progress and failures only reach the log, and the progress callback that checkHtmlVersion accepts is never invoked. Clients bound to the service should be able to follow an update, including one begun by a plain service start: its progress, the hand-over to Tinker, a failure, or the finding that no patch applies. A client that joins mid-download should learn the latest progress at once. Callbacks passed to checkHtmlVersion should receive progress too. Notifications for bound clients must arrive on the main thread.

The download callbacks inside checkHtmlVersion already know everything a client would want to hear, but they do very little with it. onStart and onProgress write a log line and return. onError writes the message and calls stopSelf. The branch for no applicable patch logs and then ends the same way. Only onFinish speaks to anyone outside, through updateCallback.success(false).

The gap is plain in the listener type itself. UpdateListener has a progress method, yet the comment in checkPatchVersion says its own implementation is empty because checkHtmlVersion never calls it. So someone who binds to the service, calls checkHtmlVersion and supplies a working progress implementation gets silence until the patch has been handed over, or for ever if the download fails.

There is a second half to the problem. MainActivity and KcfwMainActivity both start this service with a bare Intent, and a start carries no callback. The listener for such an update is the anonymous one created in checkPatchVersion, which belongs to the service. Calling progress on updateCallback would therefore fix direct calls only; a client that binds to watch a started update would still have no way in. The service needs its own set of registered listeners.

I could let the anonymous listener in checkPatchVersion forward to that set, which looks tidy for progress. It breaks down for the other endings, because UpdateListener has no method for failure or for nothing to do, and checkHtmlVersion would have to ask what kind of listener it was given. Publishing to the registered set from checkHtmlVersion itself avoids that, and it covers direct calls and started updates alike. The empty progress method then stays empty, and its comment has to give the new reason.

Adding a failure method to UpdateListener would break every class that implements it. A default method would avoid that, but it leans on build settings for older Android versions that I would have to check first. I prefer a sub-interface, UpdateResultListener, which inherits success and progress and adds one method, stopped, for an update that ends with nothing passed to Tinker. Its boolean separates an error from the ordinary case where no patch applies, and the message gives the cause. Existing implementations keep compiling as they are.

For progress I can use the Process holder that the class already has, with its value, message and UI flag in the same order as the parameters of UpdateListener.progress. Keeping the latest one in a field is what lets a client that joins halfway be told where things stand. The field is cleared when the update ends, so a client joining afterwards does not see a stale percentage and wait for an ending that has already gone by. Such a client hears nothing until the next update, which I think is the honest answer.

Threading needs a decision. I do not know which thread the downloader or the version reader reports on; it has to be checked, and it may well differ between the two. Anyone drawing a progress bar needs the main thread, so I post everything for registered listeners through a Handler on the main looper. The latest progress is then read and written only there, as long as clients register from the main thread, which I state in the method's comment. The callback handed to checkHtmlVersion is different: its success call runs directly on the downloader's thread today, and I keep progress on that same thread so one callback does not see two.

Take a download that reports 40. Under the present lines onProgress(40) logs "下载进度40" and that is all. Under the new ones the log line is the same, updateCallback.progress(40, "下载进度40", true) runs, and each registered listener gets the same three values from the main thread. A listener added just after that gets 40 immediately from the add call, and then whatever the downloader reports next. onStart counts as progress 0 with the text it already logs, so a client can show its bar before the first real figure arrives.

Now take a failure where onError receives "timeout". At present the text is logged and the service stops, with no client told. With the change, registered listeners get stopped(true, "timeout") and the service stops just as before. The updateCallback still hears nothing of a failure, since its type has no way to say so, and I want the comment there to say that clearly. When no patch applies, the listeners get stopped(false, "暂无新版本"), reusing the logged text.

One ending lies outside checkHtmlVersion. When the version information comes back null, the result callback in onStartCommand stops the service by itself. Without a notification there, a watching client would wait for an update that never gets going, so that path has to publish an error as well. A null version is the only thing treated as a failure at that point, and I leave isSuccess ignored as it is now.

Stopping and notifying do not get in each other's way. stopSelf does not destroy a service while a client is still bound to it, so a bound client's posted notification arrives even though stopSelf is called straight after the post. Once the service has no client bound and is no longer started, onDestroy clears the set, so a forgotten registration does not keep a screen reachable through a download that outlives the service. A download that outlives the service then simply publishes to nobody.

The set is a CopyOnWriteArrayList because a listener will quite naturally remove itself from inside success or stopped, and a plain list would throw in the middle of the loop. addIfAbsent also keeps a client that registers twice from being told everything twice. Since the posted work walks the set when it runs, a listener removed on the main thread gets nothing afterwards, even if a notification was already queued.

Two behaviours are worth knowing. A client that registers and also passes its own callback to checkHtmlVersion hears progress and success on both routes, which the add method's comment should mention. And since two activities can each start the service, two checks may overlap; listeners would then see the events of both mixed together. Joining overlapping starts is a separate question and I leave it alone, because it would change when downloads happen and not just who hears about them.

A test should drive the downloader's listener with a fake and pin the sequence for a registered client: 0, then 40, then success(false), all on the main looper. It should also check that a listener added after 40 gets 40 at once, that one added after the end gets nothing, that an error and an inapplicable patch differ in the boolean, and that a null version reports an error. For direct calls, it should confirm that the callback passed in now gets progress and still gets exactly one success.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +38,21 @@
      * Binder
      */
     private UpdateService mBinder = new UpdateService();
+
+    /**
+     * 主线程Handler，注册的监听都在主线程回调
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered listeners. A listener may remove itself from inside one of its own calls.
+     */
+    private final CopyOnWriteArrayList<UpdateResultListener> mResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest progress of the running download, null when none is running. Main thread only.
+     */
+    private Process mLastProcess;
 
     /**
      * 上下文
@@ -80,6 +99,7 @@
                 //判断是否需要更新补丁
                 checkPatchVersion(patcahVersion);
                 if (patcahVersion == null) {
+                    publishStopped(true, "读取补丁版本信息失败");
                     stopSelf();
                 }
 
@@ -97,8 +117,8 @@
     private void checkPatchVersion(PatcahVersion patcahVersion) {
         patchUpDataUtils.isExitProject();
         // A null version skips the check entirely. The listener stops the service once Tinker has
-        // received the downloaded patch; progress is left empty because checkHtmlVersion never
-        // calls it.
+        // received the downloaded patch; progress is left empty because checkHtmlVersion itself
+        // passes every step on to the registered listeners.
         if (patcahVersion != null) this.checkHtmlVersion(true, false, patcahVersion, new UpdateListener() {
             @Override
             public void success(boolean isRestart) {
@@ -181,11 +201,13 @@
                 @Override
                 public void onStart() {
                     LogUtils.e("开始下载补丁包");
+                    publishProcess(updateCallback, 0, "开始下载补丁包");
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     LogUtils.e("下载进度" + progress);
+                    publishProcess(updateCallback, progress, "下载进度" + progress);
                 }
 
                 @Override
@@ -196,19 +218,23 @@
                     TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
                     // The listener from checkPatchVersion reacts by calling stopSelf.
                     updateCallback.success(false);
+                    publishSuccess();
                 }
 
                 //下载失败
                 @Override
                 public void onError(String errorMsg) {
                     LogUtils.e("" + errorMsg);
-                    // A failed download stops the service without notifying updateCallback.
+                    // updateCallback has no call for a failure, so only the registered listeners
+                    // hear of it before the service stops.
+                    publishStopped(true, errorMsg);
                     stopSelf();
                 }
 
             });
         } else {
             LogUtils.e("暂无新版本");
+            publishStopped(false, "暂无新版本");
             // No applicable patch, so the service stops right away.
             stopSelf();
         }
@@ -261,8 +287,89 @@
     }
 
 
+    /**
+     * 带结束状态的更新回调，注册后可收到本服务所有更新的通知，均在主线程回调
+     */
+    public interface UpdateResultListener extends UpdateListener {
+        /**
+         * 更新结束，没有补丁交给Tinker
+         *
+         * @param isError true:更新失败 false:没有适用的补丁
+         * @param msg     结束原因
+         */
+        void stopped(boolean isError, String msg);
+    }
+
+
+    /**
+     * 注册更新监听，需在主线程调用。正在下载时会立即收到最近一次进度
+     * A client that also passes its own callback to checkHtmlVersion is told on both routes.
+     */
+    public void addUpdateResultListener(UpdateResultListener listener) {
+        if (mResultListeners.addIfAbsent(listener) && mLastProcess != null) {
+            listener.progress(mLastProcess.process, mLastProcess.msg, mLastProcess.isUi);
+        }
+    }
+
+    /**
+     * 移除更新监听，需在主线程调用
+     */
+    public void removeUpdateResultListener(UpdateResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * 通知下载进度
+     * updateCallback is called on the current thread, as its success call is.
+     */
+    private void publishProcess(UpdateListener updateCallback, int progress, String msg) {
+        final Process process = new Process(progress, msg, true);
+        updateCallback.progress(process.process, process.msg, process.isUi);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastProcess = process;
+                for (UpdateResultListener listener : mResultListeners) {
+                    listener.progress(process.process, process.msg, process.isUi);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知补丁已交给Tinker
+     */
+    private void publishSuccess() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastProcess = null;
+                for (UpdateResultListener listener : mResultListeners) {
+                    listener.success(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知更新结束且没有补丁交给Tinker
+     */
+    private void publishStopped(final boolean isError, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastProcess = null;
+                for (UpdateResultListener listener : mResultListeners) {
+                    listener.stopped(isError, msg);
+                }
+            }
+        });
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResultListeners.clear();
     }
 }
